Opening a received PDF, picture, sound or video goes out with the wildcard type, because only a handful of document and archive extensions are recognised. The system cannot then tell which viewer suits the file. Please recognise pdf, jpg, jpeg, png, gif, bmp, webp, mp3, wav, amr, mp4 and 3gp as what they are. A recognised type that no installed app handles, including the office types known today, should still be offered to apps that accept any file before the user is told that nothing can open it. Other extensions keep the wildcard.

The lookup in mimeType(String) starts from the wildcard and replaces it only when an extension matches one of the branches. The comment above that starting value says so plainly and even picks "pdf" as its example of an unknown extension. The javadoc, on the other hand, offers png as a typical argument, yet png has no branch either. So the most ordinary attachments, pictures and PDFs, are exactly the ones the method has nothing to say about.

That matters because browseFile puts the result straight into setDataAndType and starts an ACTION_VIEW intent. Android matches that type against the filters apps declare. A wildcard matches filters for almost any type, so a picture may bring up a long list of unrelated apps where image/png would bring up picture viewers. The intent is built correctly; the weakness is the information fed into it.

The first half of the work is therefore more branches at the end of the existing chain: pdf, then the image formats, then audio, then video. I keep the chain of equals tests, since every present mapping is written that way and a second lookup mechanism beside it would make the method harder to read. Both jpg and jpeg go to image/jpeg in a single branch, because they are two spellings of one format.

The platform also has MimeTypeMap, which could answer for anything the chain misses. I decide against it here. What it knows can differ between Android versions, so the same attachment might behave differently from one device to the next, and it would give specific types to many extensions nobody has considered for this method. A short explicit list is predictable and can be checked value by value.

Better types on their own would bring a regression. Today a PDF on a device without a PDF viewer goes out under the wildcard, and some general-purpose app may pick it up. Once it goes out as application/pdf, startActivity throws if no app claims that type, and the present catch block goes directly to the prompt. The user would lose a way of opening the file that exists now, so the lookup cannot grow without touching browseFile.

The remedy is a second attempt. browseFile first tries the type from the lookup, and if that fails and the type is not already the wildcard, it tries once more with the wildcard. Only when both fail does the prompt appear, with the same three string resources as now. Because the intent is needed twice with different types, building and starting it moves into a small private helper that reports whether the start succeeded. Calling browseFile again from its own catch block would be clumsier, since it works out the type from the file each time.

Take report.pdf. At present mimeType("pdf") gives the wildcard, there is one start attempt with it, and an exception leads to the prompt. Afterwards the lookup gives "application/pdf" and the first attempt asks for a PDF viewer. If that throws, a second intent carries the wildcard, which is the request made today, and the prompt follows only if that throws too. With a viewer installed, the second attempt never happens.

Now take an extension still outside the list, such as rar. mimeType("rar") gives the wildcard before and after, browseFile makes a single attempt, and the comparison with the wildcard stops it from repeating an identical request that has just failed. Upper case passed directly to mimeType(String), for instance "TXT", also keeps returning the wildcard, because the matching stays exact. The comment there needs a different example, as "pdf" stops being unknown.

The retry also reaches types that are already recognised. A docx file with no word processor installed currently leads straight to the prompt; in future it gets the wildcard attempt first. That is a visible difference, and I want it to be uniform: a rule that covered only the newly recognised extensions would be hard to explain. The cost is that the user may be offered an app that cannot really display the document, which is already the situation for every unrecognised file.

The catch stays as broad as it is, so any exception from startActivity counts as a failed attempt, and the result is still a prompt instead of a crash. Computing the type and building the Uri remain outside the try, as they are now. The 3gp extension is a small compromise: such a file can hold sound only, but video/3gpp is the usual label and players that accept it can normally play both. For wav I use audio/x-wav, and whether common players also claim that spelling is worth checking on a device; if none does, the retry covers it.

The wildcard is now needed in browseFile as well as in the lookup, so it becomes a private constant, which keeps the comparison and the starting value from drifting apart. The class comment gains the retry, and the javadoc of the lookup says which families of files it covers. browseFile keeps its signature and its void return, so the call NetworkFileUtil.browseFile(context, file) in CommonOperation compiles unchanged and simply gets the better behaviour. Any other code that calls mimeType directly would see the new values for the twelve extensions, and it still has to be checked that none relies on the wildcard for them.

Tests should pin each new extension to its type, with jpg and jpeg giving the same value, and confirm that "docx" still gives its long wordprocessingml type while "rar", "TXT" and an empty string give the wildcard. For browseFile, a Context whose startActivity throws on the specific type should receive exactly two intents for a PDF, the second with the wildcard and both with the same Uri. One that accepts the first intent should receive only that one, and a rar file should produce a single attempt even when it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks storage state, opens local files through ACTION_VIEW intents with file URIs, and maps
  * file extensions to MIME types. browseFile calls mimeType(File), which takes the extension and
- * passes it to mimeType(String), so unknown types fall back to the wildcard.
+ * passes it to mimeType(String), so unknown types fall back to the wildcard. When no app handles
+ * a specific type, browseFile tries the wildcard once before it prompts the user.
  */
 package com.talnetec.immc.util;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class NetworkFileUtil {
+	// Wildcard type: the answer for unknown extensions, and the second try in browseFile.
+	private static final String MIME_ANY = "*/*";
+
 	/**
 	 * 判断外部存储卡是否正确挂载了
 	 * 
@@ -51,35 +55,54 @@
 	 * @param file
 	 */
 	public static void browseFile(Context context, File file) {
+		// 获取文件file的MIME类型
+		String type = mimeType(file);
+		if (startViewer(context, file, type))
+			return;
+
+		// No app took the specific type, so apps that accept any file get a chance too.
+		if (!type.equals(MIME_ANY) && startViewer(context, file, MIME_ANY))
+			return;
+
+		// Nothing can open the file, and the user sees a prompt instead of a crash.
+		new PromptOk(context).show(R.string.prompt,
+				R.string.no_app_to_open_file, R.string.i_see);
+	}
+
+	/**
+	 * 以指定的mime类型启动能查看该文件的应用
+	 * 
+	 * @param context
+	 * @param file
+	 * @param type
+	 * @return 是否成功启动，没有应用能打开该类型时返回false
+	 */
+	private static boolean startViewer(Context context, File file, String type) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
-
-		// 获取文件file的MIME类型
-		String type = mimeType(file);
 		// 设置intent的data和Type属性。
 		intent.setDataAndType( /* uri */Uri.fromFile(file), type);
 
 		try {
 			context.startActivity(intent); // 没有能打开该类型文件的应用时会报错
+			return true;
 		} catch (Exception e) {
-			// startActivity throws when no app handles the type, and the user sees a prompt
-			// instead of a crash.
-			new PromptOk(context).show(R.string.prompt,
-					R.string.no_app_to_open_file, R.string.i_see);
+			// startActivity throws when no app handles the type.
+			return false;
 		}
 	}
 
 	/**
-	 * 根据文件的最后扩展名获取mime类型
+	 * 根据文件的最后扩展名获取mime类型，支持常见的文档、压缩包、图片、音频和视频
 	 * 
 	 * @param ext
 	 *            不带点的扩展名，小写，如png、txt等，若ext为空或没有对应类型，将返回通配类型
 	 */
 	public static String mimeType(String ext) {
-		// Matching is exact and case-sensitive, so "TXT" or an unknown extension such as "pdf"
+		// Matching is exact and case-sensitive, so "TXT" or an unknown extension such as "rar"
 		// returns this wildcard.
-		String type = "*/*";// 定义一个类型字符串
+		String type = MIME_ANY;// 定义一个类型字符串
 
 		if (StringUtil.isEmpty(ext))
 			return type;
@@ -105,6 +128,34 @@
 			type = "application/msword";
 		else if (ext.equals("docx"))
 			type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		else if (ext.equals("pdf"))
+			type = "application/pdf";
+
+		// 图片
+		else if (ext.equals("jpg") || ext.equals("jpeg"))
+			type = "image/jpeg";
+		else if (ext.equals("png"))
+			type = "image/png";
+		else if (ext.equals("gif"))
+			type = "image/gif";
+		else if (ext.equals("bmp"))
+			type = "image/bmp";
+		else if (ext.equals("webp"))
+			type = "image/webp";
+
+		// 音频
+		else if (ext.equals("mp3"))
+			type = "audio/mpeg";
+		else if (ext.equals("wav"))
+			type = "audio/x-wav";
+		else if (ext.equals("amr"))
+			type = "audio/amr";
+
+		// 视频
+		else if (ext.equals("mp4"))
+			type = "video/mp4";
+		else if (ext.equals("3gp"))
+			type = "video/3gpp";
 
 		return type;
 	}
